The shop test covers gold only with a comfortable 130 coins and covers too few coins only for platinum. Nothing pins the gold price from both sides: exactly 100 coins should buy a pack and leave the balance at zero, and 99 should open the earn dialog and buy nothing. The file also promises that the pack buttons stay disabled until the screen resumes, but only the silver button is checked. An off-by-one in the price comparison, or a purchase that leaves the other pack buttons usable, would go unnoticed. The shop tests should catch both.

The gold-pack test seeds 130 coins, taps the gold button and asserts that 30 coins remain. Its comment works the price out from that, 130 − 30 = 100. It is the only place in the file where the gold price shows up, and it shows up well inside the affordable range. Whether a purchase needs the balance to be at least the price or strictly above it makes no difference at 130. So an implementation that compares with greater-than instead of greater-or-equal passes today. So does one that lets 99 coins through and drives the balance negative.

The platinum test already has the shape I want for the losing side. It seeds 499, taps platinum, expects a showing dialog, unchanged coins and an empty "cards" store. Its comment argues that the price is exactly 500 only by pointing at another test class that succeeds with 500. Gold gets no such pair at all. I want both halves of the gold boundary in this file, next to each other: 100 coins succeed and 99 fail.

For 100 coins the expected values follow directly. The balance drops to 0, the "cards" store holds five cards by summed count, and the next started activity is FourthActivity with the "type" extra set to "gold". After pause and resume, the balance text reads "x0". The existing test shows the text format as "x30" for 30 coins, and the resume comment says resuming is what shows the reduced balance. So I take the text after pause().resume() rather than straight after the click, to match the behaviour the file already relies on. For 99 coins the dialog is showing, the balance stays 99, nothing is stored and no activity is started. The last point is new compared with the platinum case. I add it because a buggy purchase path could start FourthActivity even while it shows the dialog.

I only tap gold in the new tests, because gold is the one tier whose price this file derives without leaning on another test class. The silver price appears nowhere here, so I cannot write a silver boundary without inventing a number.

The second gap is the disabled state. The header says "the pack buttons stay disabled until the screen resumes", in the plural. The gold test checks only imageButtonSilverCards after the purchase, and only that button again after resume. A change that disables only some of the buttons, or re-enables only one on resume, would not be caught. The layout IDs for all three buttons are already used in this file: imageButtonSilverCards, imageButtonGoldCards and imageButtonPlatinumCards. So I can assert over all three without reaching for anything new. I use a small static helper that takes the activity and the expected state and compares each button's isEnabled() with assertEquals. I call it with false right after the click and with true after resume. This makes the existing silver assertions stricter; it drops none of them. The unreachable-server test keeps its own single silver check. That test is about a tap that never gets as far as a purchase, and the header makes no claim about the other buttons in that case.

The summing loop over prefs("cards").getAll().values() is currently inline in the gold test. It carries an explanation of why it sums counts rather than keys: a pack may repeat a card. I now need the same count in the exact-price test, and it is the natural figure to assert in the one-short test as well. So I move it into an instance method that returns the total, and the explanatory comment goes with it as Javadoc. I keep the method non-static because it calls prefs, which comes from the base class and is probably an instance method. In the gold test, the inline loop becomes assertEquals(5, storedCards()). The value asserted stays the same.

In the one-short test I keep the stricter check that the platinum test uses, assertEquals(0, prefs("cards").getAll().size()), next to the summed count. An empty map is a stronger statement than a zero sum. It also rules out a purchase path that writes keys with a count of zero.

I considered a helper for the five-card path and tier loop, so the exact-price test could repeat it. That loop checks the content of the dealt cards, which has nothing to do with the price boundary. Duplicating it would make the new test longer without covering anything that depends on 100 versus 130. So the exact-price test checks only the destination and the "type" extra. I also considered checking the enabled state while the earn dialog is open. Nothing in this file says what the buttons should be in that case, so I leave it out rather than guess.

For the header, the opening sentence lists the cases the file checks. It needs to mention the gold boundary at exactly 100 and at 99. It also needs to say that all three pack buttons are disabled until resume, not just "the pack buttons" in a way that one silver check backs up. I will reword it so the list matches the tests.

Concretely, the gold test with 130 coins behaves as before: count_coins goes to 30, the summed count is 5, and "x30" appears after resume. The only addition is that gold and platinum must also be disabled after the click and enabled after resume. With 100 coins, the new test expects count_coins 0, a summed count of 5, an intent to FourthActivity with type "gold", all three buttons disabled, then "x0" and all three enabled after pause and resume. With 99 coins, it expects a showing dialog, count_coins still 99, an empty "cards" store and a null next started activity.

No production code changes. The imports already cover assertEquals, assertNull, ActivityController, ShadowDialog and Dialog. assertFalse stays in use through the platinum test's closed-dialog check, so nothing becomes unused.

@@ -1,9 +1,9 @@
 /*
- * Checks the shop: a gold pack bought with 130 coins, a platinum tap with too few coins opening
- * the earn dialog, and a first start with the server unreachable. A bought pack takes its price
- * and adds five cards to the "cards" preferences. It sends the cards' paths and tiers to
- * FourthActivity under fixed extra keys, and the pack buttons stay disabled until the screen
- * resumes.
+ * Checks the shop: a gold pack bought with 130 coins and with exactly its price of 100, a gold tap
+ * one coin short and a platinum tap with too few coins opening the earn dialog, and a first start
+ * with the server unreachable. A bought pack takes its price and adds five cards to the "cards"
+ * preferences. It sends the cards' paths and tiers to FourthActivity under fixed extra keys, and
+ * all three pack buttons stay disabled until the screen resumes.
  */
 package com.teldalia.pubg;
 
@@ -28,6 +28,25 @@
     private static final String[] CARDS = {"first_card", "second_card", "third_card", "fourth_card", "fifth_card"};
     private static final String[] TYPES = {"first_type", "second_type", "third_type", "fourth_type", "fifth_type"};
 
+    /**
+     * Sums the stored counts, not the keys, because a pack may repeat a card and so store five
+     * copies under fewer than five keys.
+     */
+    private int storedCards() {
+        int stored = 0;
+        for (Object count : prefs("cards").getAll().values()) {
+            stored += (Integer) count;
+        }
+        return stored;
+    }
+
+    private static void assertPackButtonsEnabled(ThirdActivity activity, boolean enabled) {
+        int[] buttons = {R.id.imageButtonSilverCards, R.id.imageButtonGoldCards, R.id.imageButtonPlatinumCards};
+        for (int button : buttons) {
+            assertEquals(enabled, activity.findViewById(button).isEnabled());
+        }
+    }
+
     @Test
     public void buyingAGoldPackStoresFiveCardsTakesTheCoinsAndOpensIt() {
         prefs("indicators").edit().putInt("count_coins", 130).commit();
@@ -38,14 +57,9 @@
 
         // 130 − 30 = 100, the price of a gold pack.
         assertEquals(30, prefs("indicators").getInt("count_coins", 0));
-        int stored = 0;
-        // Sums the counts, not the keys, because a pack may repeat a card and so store five copies
-        // under fewer than five keys.
-        for (Object count : prefs("cards").getAll().values()) {
-            stored += (Integer) count;
-        }
-        assertEquals(5, stored);
-        assertFalse(activity.findViewById(R.id.imageButtonSilverCards).isEnabled());
+        assertEquals(5, storedCards());
+        // Every pack button is disabled, not only the one tapped, until the screen resumes.
+        assertPackButtonsEnabled(activity, false);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FourthActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("gold", intent.getStringExtra("type"));
@@ -58,8 +72,42 @@
 
         controller.pause().resume();
         // Resuming enables the pack buttons again and shows the reduced balance.
-        assertTrue(activity.findViewById(R.id.imageButtonSilverCards).isEnabled());
+        assertPackButtonsEnabled(activity, true);
         assertEquals("x30", text(activity, R.id.textViewCountCoins));
+    }
+
+    @Test
+    public void exactlyTheGoldPriceBuysAPackAndLeavesNoCoins() {
+        prefs("indicators").edit().putInt("count_coins", 100).commit();
+        ActivityController<ThirdActivity> controller = Robolectric.buildActivity(ThirdActivity.class).setup();
+        ThirdActivity activity = controller.get();
+
+        activity.findViewById(R.id.imageButtonGoldCards).performClick();
+
+        assertEquals(0, prefs("indicators").getInt("count_coins", 0));
+        assertEquals(5, storedCards());
+        assertPackButtonsEnabled(activity, false);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FourthActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("gold", intent.getStringExtra("type"));
+
+        controller.pause().resume();
+        assertPackButtonsEnabled(activity, true);
+        assertEquals("x0", text(activity, R.id.textViewCountCoins));
+    }
+
+    @Test
+    public void oneCoinShortOfTheGoldPriceOpensTheDialogAndBuysNothing() {
+        prefs("indicators").edit().putInt("count_coins", 99).commit();
+        ThirdActivity activity = Robolectric.buildActivity(ThirdActivity.class).setup().get();
+
+        activity.findViewById(R.id.imageButtonGoldCards).performClick();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(99, prefs("indicators").getInt("count_coins", 0));
+        assertEquals(0, storedCards());
+        assertEquals(0, prefs("cards").getAll().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
